The shared test steps can pick a drawer item but cannot work the drawer itself. The item is chosen by calling the activity's selection handler directly, and the only other drawer step just lets an already started slide finish. A test that wants to check the drawer opening or closing, or whether picking an item shuts it, has to find the drawer layout and drive it by hand each time. Tests need shared steps that open and close the drawer and report whether it is open. They also need a way to pick an item the way a user does, from an open drawer.

Today the drawer appears in two steps. `chooseInDrawer` looks up the `NavigationView` by `R.id.nav_view`, finds the menu item and hands it straight to `activity.onNavigationItemSelected`, then idles the main looper. `settle` takes a `DrawerLayout` from the caller, idles the looper for a second, calls `computeScroll` once and idles again. So the file knows how to finish a slide but has no way to start one. Nor does it have a way to get hold of the drawer. A test that wants to look at the drawer must find the layout itself and call `openDrawer` or `closeDrawer`, and then check the state by hand.

That gap matters because the class comment says these are the steps the tests share, and the drawer is named there next to waiting and the connection. Selecting an item without the drawer ever being open skips the part a user sees. The drawer slides out, the item is tapped, and the activity probably closes the drawer in its selection handler. None of that can be checked with the present steps.

The first need is a way to reach the drawer. I know the navigation view's id, because `chooseInDrawer` already uses it. I do not know an id for the drawer layout. Guessing one would risk a compile error against the generated `R` class. The usual layout puts the `NavigationView` as a direct child of the `DrawerLayout`, so I take the drawer as the parent of the navigation view. That rests on the layout probably being nested that way, and the comment says so. If it ever were not, the cast would fail loudly on the first call, which is the right place for a test helper to fail.

I also pull the navigation view lookup into its own small step, `navView`. `chooseInDrawer` then uses it instead of its own local lookup. That keeps one place that knows the id. What `chooseInDrawer` does does not change: same handler, same item, same single `idle()` afterwards. Callers that use it now see no difference.

For opening and closing I use the `DrawerLayout` overloads that take the drawer view, not a gravity constant. Passing the navigation view itself means I do not have to know whether the layout says start or left. I also need no extra import for gravity. After asking the drawer to move, I run `settle` on it, since that step exists for exactly this purpose. Then I assert the end state with a message, "drawer did not open" or "drawer did not close". A step that silently leaves the drawer half open would let a later check pass or fail for the wrong reason. The assertion for the closed case needs `assertFalse`, so that static import joins the existing `assertTrue` one.

To make the state readable from tests without every test repeating the lookup, there is a `drawerOpen` step. It returns `isDrawerOpen` for the navigation view. The open and close steps use it in their own assertions, so the check a test makes and the check the step makes are the same one. Both steps return the `DrawerLayout`, so a test that wants to call `settle` again or inspect the drawer further does not have to look it up a second time.

The last piece is picking an item as a user does. I could change `chooseInDrawer` to open the drawer first. But its callers rely on it being a plain selection that leaves the drawer alone, and changing that would alter what existing tests exercise. So a separate `tapInDrawer` opens the drawer, asserting it opened, then delegates to `chooseInDrawer`, then settles again so any slide the activity starts in its handler runs to its end. It deliberately does not assert that the drawer closed. Whether the activity closes it is app behaviour a test should assert itself with `drawerOpen`, not something a helper should assume.

Edge cases are few. Calling `openDrawer` on a drawer that is already open starts no slide. `settle` then just idles for its second and the assertion still holds. The same goes for `closeDrawer` on a closed drawer. Because `settle` calls `computeScroll` only once after the looper has run for a second, a slide that somehow needed more frames would leave the drawer between states. The assertion in the step would then catch it instead of hiding it.

As an example, take a freshly started activity from `startMain` with the drawer shut. Under the present lines a test has no shared step to open it, so `drawerOpen` has no equivalent and the test must find the parent of `R.id.nav_view` itself. Under the new lines, `openDrawer(activity)` calls `openDrawer` on the layout with the navigation view, settles, and `drawerOpen(activity)` returns true. A following `closeDrawer(activity)` brings it back to false, and each step asserts its own result.

As a second example, take `tapInDrawer(activity, itemId)` for some menu item. It first leaves the drawer open, then calls the activity's handler exactly as `chooseInDrawer` does now. It settles once more and hands back the drawer. A test can then check both the shown fragment through `shown` and whether the drawer ended closed.

A test built on these steps should pin down three things. Opening from the start state leaves the drawer open. Closing it again leaves it shut. Tapping a drawer item through `tapInDrawer` shows the expected fragment and title, as the direct `chooseInDrawer` path already does. Where the activity is meant to close the drawer on a choice, the test should add `assertFalse(drawerOpen(activity))` after the tap.

@@ -1,5 +1,6 @@
 package com.alberio.videostatus;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,33 @@
         return activity;
     }
 
+    /** The navigation view that the drawer slides in. */
+    public static NavigationView navView(MainActivity activity) {
+        return activity.findViewById(R.id.nav_view);
+    }
+
+    /** The drawer that holds the navigation view; the layout probably nests the view directly in it. */
+    public static DrawerLayout drawer(MainActivity activity) {
+        return (DrawerLayout) navView(activity).getParent();
+    }
+
+    /** Whether the drawer shows the navigation view fully. */
+    public static boolean drawerOpen(MainActivity activity) {
+        return drawer(activity).isDrawerOpen(navView(activity));
+    }
+
     /** Chooses a drawer item as a tap on it does. */
     public static void chooseInDrawer(MainActivity activity, int itemId) {
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(itemId));
+        activity.onNavigationItemSelected(navView(activity).getMenu().findItem(itemId));
         idle();
+    }
+
+    /** Opens the drawer, chooses the item and lets the drawer finish whatever slide the choice starts. */
+    public static DrawerLayout tapInDrawer(MainActivity activity, int itemId) {
+        DrawerLayout drawer = openDrawer(activity);
+        chooseInDrawer(activity, itemId);
+        settle(drawer);
+        return drawer;
     }
 
     /** Lets the drawer's slide run to its end, as the frames of its animation do. */
@@ -71,6 +94,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         idle();
+    }
+
+    /** Slides the drawer open as a swipe from its edge does, and checks that it ends open. */
+    public static DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawer = drawer(activity);
+        drawer.openDrawer(navView(activity));
+        settle(drawer);
+        assertTrue("drawer did not open", drawerOpen(activity));
+        return drawer;
+    }
+
+    /** Slides the drawer shut as a tap beside it does, and checks that it ends closed. */
+    public static DrawerLayout closeDrawer(MainActivity activity) {
+        DrawerLayout drawer = drawer(activity);
+        drawer.closeDrawer(navView(activity));
+        settle(drawer);
+        assertFalse("drawer did not close", drawerOpen(activity));
+        return drawer;
     }
 
     public static void click(View view) {
